A small tile's icon colour only works when it is written as six or eight hex digits after a '#', or as a colour name Android knows. Any other value, such as "#f80", "ff8800" or an empty string, throws while the tile is being drawn, so one odd colour in a menu can take down the whole grid. Tiles should accept every hex form that Android colour resources accept, with the '#' optional and surrounding spaces ignored. A colour that still can't be read should give the primary colour instead of an exception. Colours that work today must look the same.

When an icon has a name and a font, the present code sets its text and typeface and then chooses the text colour. If `icon.color` is not null, the string goes straight to `Color.parseColor`. If it is null, the tile takes `R.color.primary`. The only case the code prepares for is therefore a missing colour, and any string that is present is trusted completely.

That trust is misplaced, because `Color.parseColor` is strict. It takes '#' followed by six or eight hex digits, or one of a fixed set of colour names, and throws `IllegalArgumentException` for most other input. An empty string fails differently: the method looks at the first character before anything else, so the result is an index exception. Nothing around the call catches either exception, so it leaves the adapter while the grid is asking for a tile. The colour is part of the menu data, which is probably written by people who think in web or resource notation, so a short form is an easy thing to write.

The value "#f80" shows the problem well. Today it starts with '#', has three digits, and makes `parseColor` throw, so the tile is never returned. With the new code the three digits are doubled to "#ff8800", and the icon is drawn in opaque orange, 0xFFFF8800. The value "ff8800" also throws today, because without the '#' it is looked up as a colour name. It now gets its '#' and gives the same orange.

I want a clear rule for what counts as a colour, not a pile of special cases. Android colour resources already provide one: RGB, ARGB, RRGGBB and AARRGGBB. For four digits that puts alpha first, so "#8f80" becomes "#88ff8800". Web notation puts alpha last, but `parseColor` already reads eight digits with alpha first, and having the short form disagree with the long form would be worse than differing from the web. I state the accepted forms in the class comment, since whoever writes a menu needs to know them.

The simplest alternative is to wrap the existing `parseColor` call in a try block and fall back to the primary colour. That stops the exception, but it silently loses colours whose meaning is perfectly clear, and "#f80" would come out in the wrong colour. The opposite alternative is a complete parser of my own that turns digits into an `Int`. That would duplicate what the platform does and risk changing results for values that work now. I prefer to normalise the string first and leave the actual parsing, including colour names, to `Color.parseColor`.

The work splits into three small steps. `getIconColor` decides between the icon's own colour and the primary one, and treats a null or blank string as no colour at all. `parseIconColor` trims the string, calls the platform parser and turns an `IllegalArgumentException` into null. `expandHexColor` only rewrites text: it doubles three or four digits, puts a '#' before six or eight, and returns everything else untouched. A blank string never reaches the parser, so the index exception can't occur and catching `IllegalArgumentException` is enough. A malformed number raises `NumberFormatException`, which is a subclass of it.

Existing colours need care. "#ff8800" has its '#' removed and put back, so the parser receives the same string as before. A name such as "red" contains a letter that is not a hex digit and passes through unchanged. None of the names the platform knows consists only of hex digits, so accepting bare digits can't take over a name that works today. A value with the wrong number of digits, such as "#ff88f", is handed over as it is, is rejected by the parser, and leads to the primary colour.

The colour has to be set on every path that draws an icon, because a recycled tile may still carry the previous element's colour. With a single `setTextColor` call that always receives a resolved value, an unreadable colour resets the tile just as a missing one does. The comment above the condition speaks of an icon without a colour taking the layout's colour. I reword it so that it covers unreadable colours and names the primary colour, which is what the code really uses.

An unreadable colour should not vanish without a trace, since the menu itself is then wrong and someone has to correct it. I print the stack trace of the caught exception. This happens each time such a tile is bound, so a bad colour can repeat in the log, but only for values that would otherwise have thrown. Blank strings print nothing, because an empty field most naturally means that no colour was chosen.

The constructor and the public methods keep their signatures, so the fragment that builds this adapter from a menu and a host needs no change. The existing test compares a fresh and a recycled tile's colour, and an icon without a colour still gets the primary one. New tests should check that "#f80", "f80", "ff8800" and " #ff8800 " all give 0xFFFF8800, and that "#8f80" gives 0x88FF8800. They should also check that "red" keeps its platform value. Finally, "", "#ff88f" and "nonsense" should each give the primary colour, including on a tile that previously showed a coloured icon.

@@ -15,8 +15,16 @@
 
 /**
  * Shows the elements of the menu's second section as small tiles.
+ *
+ * An icon's colour may be a colour name or hex digits in the forms that Android colour resources
+ * take: RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'. An icon whose colour is
+ * missing or can't be read is drawn in the primary colour.
  */
 class CCTileMenuSmallAdapter(menu: CCAPIMenu, ccHost: CCHostActivity) : BaseAdapter() {
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     private val inflater: LayoutInflater
 
@@ -55,23 +63,29 @@
 
             val icon = gridElement.icon
             // The icon is set only when it has both a name and a font; otherwise the tile is
-            // cleared, and an icon without a colour takes the layout's colour, since a recycled
-            // tile may still show the previous element's.
+            // cleared. An icon without a readable colour takes the primary colour, since a
+            // recycled tile may still show the previous element's.
             if (icon != null && icon.name != null && icon.font_name != null) {
                 tvIcon.text = (inflater.context as CCHostActivity).getIcon(icon.iconset, icon.name!!);
                 tvIcon.typeface = icon.getTypeface(inflater.context);
 
-                if (icon.color != null) {
-                    tvIcon.setTextColor(Color.parseColor(icon.color));
-                } else {
-                    tvIcon.setTextColor(ContextCompat.getColor(inflater.context, R.color.primary))
-                }
+                tvIcon.setTextColor(getIconColor(icon.color))
             } else {
                 tvIcon.text = ""
             }
         }
 
         return view
+    }
+
+    /**
+     * Returns the colour to draw an icon in: its own one if that can be read, else the primary
+     * colour. A blank string counts as no colour.
+     */
+    private fun getIconColor(color: String?): Int {
+        val ownColor = if (color != null && color.isNotBlank()) parseIconColor(color) else null
+
+        return ownColor ?: ContextCompat.getColor(inflater.context, R.color.primary)
     }
 
     override fun getCount(): Int {
@@ -92,4 +106,36 @@
 
     }
 
+    /**
+     * Parses a colour that is not blank. Returns null if it is neither a known name nor one of
+     * the accepted hex forms.
+     */
+    private fun parseIconColor(color: String): Int? {
+        return try {
+            Color.parseColor(expandHexColor(color.trim()))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Brings hex digits into the long form with a leading '#', which Color.parseColor needs.
+     * Anything else, such as a colour name, is returned as it is.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+
+        if (!digits.all { it in HEX_DIGITS }) {
+            return color
+        }
+
+        return when (digits.length) {
+            // Each digit of a short form stands for two equal ones; alpha comes first
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
 }
